In the subscription list, each row shows the invested amount as an unbroken run of digits followed by 元, so 1250000 and 12500000 are hard to tell apart at a glance. Screens should be able to ask for amounts with thousands separators, for example 1,250,000元. This must be off by default so existing lists look the same. When it is on, decimals stay as supplied, amounts in exponent form are written out in full, text that is not a number is shown untouched, and the separator does not depend on the device language. Switching the setting refreshes the rows.

The amount cell is filled by joining whatever getInvestAmount returns to the yuan sign, with nothing in between. An amount of 500 reads 500元, which is fine, but 1250000 reads 1250000元 and the reader has to count digits to know the magnitude. In a list whose point is to compare what people put in, that is the one column where a misread digit count matters.

I want this as a choice of the screen and not a new default. InvestListActivity builds the adapter from just its list, and that construction has to keep compiling and keep producing the same text. So the constructor stays as it is, and the option is a boolean that starts false, with a public setter, setGroupAmounts. With the flag false the helper hands back the text it was given, and the row still ends up as the amount followed by 元.

One alternative is to leave this to the owning screen, which could rewrite the amounts before handing over the list. That would push display text into records that other code probably reads as values, and the adapter is already the place that adds the unit. Another is shortening large amounts into units of ten thousand, but that forces a decision about rounding, and a subscription record should not lose digits. Separators change only how the number reads, not what it says.

I do not want to lean on the exact type of the amount, because the present line only shows that it can be concatenated to a string. String.valueOf gives the same text as that concatenation for a number or a string, including the word null for a missing reference, so the helper can work on text alone. It parses that text with BigDecimal, which avoids the loss of precision that going through a double would bring for long decimal amounts.

Decimals need care, since a fixed pattern would either drop them or invent them. The scale of the parsed value says how many decimals the text carried, so I set both the minimum and maximum fraction digits to it before formatting. Take 1250000.50: today it reads 1250000.50元, and with the option on it reads 1,250,000.50元, with the trailing zero kept. A plain 500 has scale zero and still reads 500元 either way.

Exponent notation is the odd case. If the amount happens to be a double of twelve and a half million, its text is 1.25E7, and today's row shows 1.25E7元. BigDecimal reads that with a negative scale, which would be an invalid digit count in spirit, so I clamp it at zero, and the grouped row becomes 12,500,000元. With the option off the exponent text stays exactly as now; changing that belongs to a separate decision about the default display.

Text that does not parse must not take the list down. BigDecimal throws NumberFormatException for the word null, for an empty string, and for text that already contains commas. In each of these cases I return the text unchanged, so the row shows what it would show today. Swallowing the exception is right here because there is nothing better to display and the original text is the most honest fallback.

The separator should be a comma wherever the phone is set up, since the yuan unit is fixed in the code too. A DecimalFormat built on the device locale could use a dot or a space, or other digits, so I give it the US symbols explicitly. One formatter per adapter is enough: row binding happens on the main thread, and the fraction digits are set afresh before every use, so one row cannot leak its decimals into the next. The setter calls notifyDataSetChanged only when the value really changes, so rows on screen follow the switch without a needless rebind when a screen sets the same value twice.

Tests should pin the default first: a fresh adapter shows 1250000 as 1250000元. With grouping on, they should check 1,250,000元 for that value, 500元 for 500, 1,250,000.50元 for the decimal case if the amount can be text, and an unparsable amount coming through unchanged. Running one of them under a German default locale would guard the choice of symbols. A last check is that flipping the option notifies a registered observer once and that repeating the same value does not notify again. The class comment also gains a sentence about the option, so that someone writing a new screen can find it.

@@ -2,7 +2,8 @@
  * Turns subscription records into list rows showing the investor's avatar, nickname, amount and
  * creation date. It keeps the list reference it is given rather than a copy, so the owning screen
  * fills that list and calls notifyDataSetChanged to refresh the rows. Views are looked up once per
- * row and kept in a ViewHolder stored in the view tag.
+ * row and kept in a ViewHolder stored in the view tag. Amounts are shown as they come unless the
+ * screen asks for thousands separators through setGroupAmounts.
  */
 package com.talnovel.dgx.ui.project;
 
@@ -16,11 +17,19 @@
 import com.talnovel.dgx.utils.glide.GlideUtils;
 import com.talnovel.dgx.widgets.CircleImageView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestListAdapter extends BaseAdapter {
 
     private List<InvestInfo.PageResultBean.ListBean> lists;
+    private boolean groupAmounts = false;
+    // Fixed symbols, so the separator is a comma whatever the device language is.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 
     public InvestListAdapter(List<InvestInfo.PageResultBean.ListBean> lists) {
         this.lists = lists;
@@ -40,6 +49,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether amounts are shown with thousands separators. Off by default. The rows are
+     * refreshed when the setting changes.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        if (this.groupAmounts == groupAmounts) {
+            return;
+        }
+        this.groupAmounts = groupAmounts;
+        notifyDataSetChanged();
+    }
+
+    // Adds thousands separators when asked to, keeping as many decimals as the text carries.
+    private String formatAmount(String amount) {
+        if (!groupAmounts) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return amount;
+        }
+        // Exponent notation can give a negative scale, which means there are no decimals.
+        int decimals = Math.max(0, value.scale());
+        amountFormat.setMinimumFractionDigits(decimals);
+        amountFormat.setMaximumFractionDigits(decimals);
+        return amountFormat.format(value);
     }
 
     private static class ViewHolder {
@@ -69,7 +109,8 @@
         // image URL.
         GlideUtils.loadImage(parent.getContext(), viewHolder.civIcon, "https://www.app-host.example" + listBean.getUserPic());
         // The amount is shown with the yuan unit appended, so an amount of 500 reads 500元.
-        viewHolder.tvMoney.setText(listBean.getInvestAmount() + "元");
+        // With grouping on, 1250000 reads 1,250,000元.
+        viewHolder.tvMoney.setText(formatAmount(String.valueOf(listBean.getInvestAmount())) + "元");
         viewHolder.tvTime.setText(listBean.getDateCreate());
         viewHolder.tvName.setText(listBean.getNickName());
         return convertView;
